A reader state can choose its own error for most commands it refuses, but not for transaction commands. Starting, completing, failing, cancelling, selecting and loading transaction keys always answer that no transaction is in progress, even where the state knows a better reason, such as the reader being occupied with something else. The only way round that is to override every one of those commands. Let a state decide in a single place which error each refused transaction command gets, with different answers for different commands if needed. States that don't use this must keep giving exactly today's errors.

The base class for reader states splits its refusals into two families. Device and customer commands fail with stateError(), which is abstract, so every subclass says what its refusal means. Transaction commands fail with an ECLCommerceError built on the spot from ECLTransactionNoneInProgress. That second choice is written out in ten separate method bodies, and a subclass has no say in it short of overriding the methods themselves.

That matters because the code is a claim about the cause. In an idle state, telling a caller that selects a payment type that there is no transaction is accurate. In a state where the reader is occupied by some other operation, the same code answers startTransaction, and it misleads: the caller learns that nothing is running, when the useful fact is that the reader can't take the request now. The state already has a suitable error in stateError(), but the default never asks for it.

promptTransaction is the odd one out. It answers through the same StateMachineTransactionStateListener as the others, yet it already uses stateError(), and its comment says so explicitly. So there are eleven refusals on that listener type with two different answers, and the rule dividing them exists only as a comment. I want the rule to be code: prompting doesn't presuppose a transaction, while the other ten do.

My approach is one overridable method, transactionCommandError(), that takes the refused command and returns the error to deliver. All eleven defaults call it and pass the result to listener.failed(). Its base version returns stateError() for a command that needs no transaction and otherwise builds a new ECLTransactionNoneInProgress error, which is exactly what each body does on its own today.

The simplest alternative is to have the ten bodies call stateError() as the device commands do. I reject it because it changes the answer of every state that keeps these defaults, and callers probably distinguish the no-transaction code from others. The choice has to be something a state opts into, not something that happens to it.

A second alternative is a method without a parameter, a sibling of stateError() for transactions. It is smaller but too coarse. A busy state plausibly wants to refuse START with its own error and still tell a late COMPLETE_CARD or CANCEL that there is no transaction to finish, because for those the present answer is right. With no argument, such a state is back to overriding individual commands.

So the method needs to know the command, and I use a nested enum, TransactionCommand, with one constant per refusal. A string would invite typos, and the enum also gives a natural home for the dividing rule: each constant carries needsTransaction, which is false for PROMPT and true for the rest. START is true although it may look like a beginning, because startTransaction is handed a transaction and answers with the no-transaction code today. I say so on the constant, since it is the one a reader would question.

Take a state whose stateError() returns some error E. Under the present lines, startTransaction with any transaction, null included, gives the listener a new ECLTransactionNoneInProgress error, and promptTransaction gives it E. Under the new lines, with nothing overridden, START reaches the base method, needsTransaction() is true and the same new error comes back; PROMPT is false there, so E comes back. Both results are the same as before.

Now let that state override transactionCommandError() to return stateError() for START and defer to super for everything else. startTransaction then reports E, whereas cancelTransaction still reports ECLTransactionNoneInProgress whatever its two revocation flags hold. Today the same outcome for one command requires overriding startTransaction with its full signature, and for several commands it requires doing that several times.

The freshness of the error is worth preserving. A comment in failTransaction points out that a new object is built on every call so that no two listeners share an instance. The base method keeps that, because it constructs the error each time it is asked and each default asks once per refusal. I don't store an instance anywhere. The comment moves its claim to the default, as an override may decide differently.

The commands differ in arguments, and I considered passing the reader or the transaction along. None of these refusals reads its arguments today, and the comments on startTransaction and selectEmvApplication rely on that when they promise that null is refused like any other value. Keeping the method to the command alone preserves that promise for every override too. If a state ever needs the reader, it can still override the command itself.

The method must not be abstract. Subclasses such as CardReaderInitializedState extend this class and have to go on compiling as they are, and a concrete default means none of them needs touching. That state also overrides promptTransaction outright, so its prompting never reaches the new path. A null result would travel straight to listener.failed(), just as a null from stateError() does now, so I state in the documentation that an override returns an error and add no check.

Several comments become too strong once a state can choose. The ones on checkCardEligibility, promptTransaction and loadTransactionSessionKeys name a fixed error, and the one in canCancelTransaction promises that a default cancel fails with the no-transaction error. Each has to speak of the error for its command instead. The check in canCancelTransaction itself still returns true. The overview at the top of the source needs the same correction, because it assigns the fixed error to all transaction commands.

A test should use a small subclass whose stateError() returns a known instance. Without an override, it should call all eleven commands and expect that instance for PROMPT and the ECLTransactionNoneInProgress code for the other ten, with two successive calls yielding distinct objects. With an override that records its argument and returns a marker, each command should pass its own constant exactly once and deliver the marker. That second case matters most, since a constant copied into the wrong body would go unnoticed under the defaults.

@@ -1,8 +1,10 @@
 /*
  * Gives every reader state a default answer to each command, delivered through the listener passed
- * in. Transaction commands such as start, select, complete, fail, cancel and session-key loading
- * fail with a freshly built ECLTransactionNoneInProgress error. Device and customer commands fail
- * with stateError(), the one abstract method, so each subclass picks the error for everything it
+ * in. Transaction commands such as prompt, start, select, complete, fail, cancel and session-key
+ * loading fail with the error that transactionCommandError() gives for the command. Unless a
+ * subclass overrides that method, the error is a freshly built ECLTransactionNoneInProgress, or
+ * stateError() for prompting, which needs no transaction yet. Device and customer commands fail
+ * with stateError(), the one abstract method. Between them a subclass picks the error for all it
  * does not override. The only defaults that don't reject are pairing on a capable reader,
  * canCancelTransaction, isBusy, and the listener callbacks of notifyFailure, finishTransaction and
  * authorizeTransaction.
@@ -24,11 +26,99 @@
  * A subclass overrides only the commands its state accepts and inherits the rest, so changing a
  * default here changes the answer of every state that keeps it, as
  * CardReaderOnDemandOperationInProgressState does for many commands.
+ * <p>
+ * A subclass that refuses transaction commands for another reason than a missing transaction
+ * overrides {@link #transactionCommandError} rather than each of the commands.
  */
 abstract class CardReaderState implements CardReaderStateCommands {
 
     /**
-     * Reject the request indicating there was no transaction in progress.
+     * The transaction commands that a state can refuse, one for each command whose default answer
+     * is a failure reported to a {@link StateMachineTransactionStateListener}. The constant is
+     * handed to {@link CardReaderState#transactionCommandError}, so that a state can give
+     * different commands different errors.
+     */
+    enum TransactionCommand {
+
+        /**
+         * Fail a transaction, see {@link CardReaderState#failTransaction}.
+         */
+        FAIL(true),
+
+        /**
+         * Check whether a card is eligible, see {@link CardReaderState#checkCardEligibility}.
+         */
+        CHECK_CARD_ELIGIBILITY(true),
+
+        /**
+         * Prompt for a transaction, see {@link CardReaderState#promptTransaction}. The only command
+         * here that is given transaction details instead of a transaction.
+         */
+        PROMPT(false),
+
+        /**
+         * Complete an EMV transaction, see {@link CardReaderState#completeEmvTransaction}.
+         */
+        COMPLETE_EMV(true),
+
+        /**
+         * Complete a card transaction, see {@link CardReaderState#completeCardTransaction}.
+         */
+        COMPLETE_CARD(true),
+
+        /**
+         * Start a transaction, see {@link CardReaderState#startTransaction}. The command is handed
+         * the transaction to start, so it counts as needing one.
+         */
+        START(true),
+
+        /**
+         * Select the EMV application, see {@link CardReaderState#selectEmvApplication}.
+         */
+        SELECT_EMV_APPLICATION(true),
+
+        /**
+         * Select the payment type, see {@link CardReaderState#selectPaymentType}.
+         */
+        SELECT_PAYMENT_TYPE(true),
+
+        /**
+         * Select the account type, see {@link CardReaderState#selectAccountType}.
+         */
+        SELECT_ACCOUNT_TYPE(true),
+
+        /**
+         * Cancel a transaction, see {@link CardReaderState#cancelTransaction}. Not used for
+         * {@link CardReaderState#canCancelTransaction}, which does not reject.
+         */
+        CANCEL(true),
+
+        /**
+         * Load the session keys of a transaction, see
+         * {@link CardReaderState#loadTransactionSessionKeys}. Loading keys without a transaction is
+         * a device command and has no constant here.
+         */
+        LOAD_SESSION_KEYS(true);
+
+        private final boolean needsTransaction;
+
+        TransactionCommand(boolean needsTransaction) {
+            this.needsTransaction = needsTransaction;
+        }
+
+        /**
+         * Tell whether the command acts on an existing transaction, so that a missing transaction
+         * is a reason to refuse it.
+         *
+         * @return True for every command except {@link #PROMPT}.
+         */
+        boolean needsTransaction() {
+            return needsTransaction;
+        }
+    }
+
+    /**
+     * Reject the request with the error for {@link TransactionCommand#FAIL}.
      *
      * @param cardReader The reader.
      * @param transactionInterface The transaction (ignored).
@@ -41,13 +131,15 @@
             ECLCardReaderTransactionInterface transactionInterface,
             ECCError failures,
             StateMachineTransactionStateListener listener) {
-        // A new error object is built on every call, so no two listeners share an instance; the
-        // same holds for each ECLTransactionNoneInProgress rejection below.
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
-    }
-
-    /**
-     * {@inheritDoc} Reject the request indicating there was no transaction in progress.
+        // The error is asked for on every call. The default builds a new ECLTransactionNoneInProgress
+        // each time, so no two listeners share an instance; the same holds for the commands below
+        // that need a transaction.
+        listener.failed(transactionCommandError(TransactionCommand.FAIL));
+    }
+
+    /**
+     * {@inheritDoc} Reject the request with the error for
+     * {@link TransactionCommand#CHECK_CARD_ELIGIBILITY}.
      */
     @Override
     public void checkCardEligibility(
@@ -55,13 +147,13 @@
             ECLCardReaderTransactionInterface transactionInterface,
             ECLCardEligibilityInfo eligibilityInfo,
             StateMachineTransactionStateListener listener) {
-        // Eligibility checks share the no-transaction error with the other transaction commands
-        // rather than using stateError().
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
-    }
-
-    /**
-     * {@inheritDoc} Reject the request with the error of this state.
+        // Eligibility checks count as a transaction command, so by default they get the
+        // no-transaction error rather than stateError().
+        listener.failed(transactionCommandError(TransactionCommand.CHECK_CARD_ELIGIBILITY));
+    }
+
+    /**
+     * {@inheritDoc} Reject the request with the error for {@link TransactionCommand#PROMPT}.
      */
     @Override
     public void promptTransaction(
@@ -70,13 +162,13 @@
             ECLUiFrameworkListener uiFrameworkListener,
             ECLCardReaderTransactionDetails details) {
 
-        // Unlike the other transaction commands, prompting uses the state's own error, so a
-        // subclass's stateError() decides this answer too.
-        listener.failed(stateError());
-    }
-
-    /**
-     * Reject the request indicating there was no transaction in progress.
+        // Unlike the other transaction commands, prompting needs no transaction, so by default the
+        // subclass's stateError() decides this answer.
+        listener.failed(transactionCommandError(TransactionCommand.PROMPT));
+    }
+
+    /**
+     * Reject the request with the error for {@link TransactionCommand#COMPLETE_EMV}.
      *
      * @param cardReader The reader.
      * @param transactionInterface The transaction (ignored).
@@ -90,11 +182,11 @@
             ECLEmvCardTransactionOutcome transactionOutcome,
             StateMachineTransactionStateListener listener) {
         // An EMV outcome is refused without being read, the same as the plain card outcome below.
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
-    }
-
-    /**
-     * Reject the request indicating there was no transaction in progress.
+        listener.failed(transactionCommandError(TransactionCommand.COMPLETE_EMV));
+    }
+
+    /**
+     * Reject the request with the error for {@link TransactionCommand#COMPLETE_CARD}.
      *
      * @param cardReader The reader.
      * @param transactionInterface The transaction (ignored).
@@ -107,11 +199,11 @@
             ECLCardReaderTransactionInterface transactionInterface,
             ECLCardTransactionOutcome transactionOutcome,
             StateMachineTransactionStateListener listener) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
-    }
-
-    /**
-     * {@inheritDoc} Reject the request indicating there was no transaction in progress.
+        listener.failed(transactionCommandError(TransactionCommand.COMPLETE_CARD));
+    }
+
+    /**
+     * {@inheritDoc} Reject the request with the error for {@link TransactionCommand#START}.
      */
     @Override
     public void startTransaction(
@@ -119,11 +211,12 @@
             ECLCardReaderTransactionInterface transactionInterface,
             StateMachineTransactionStateListener listener) {
         // The transaction argument is not looked at, so even a null one gets the same rejection.
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
-    }
-
-    /**
-     * {@inheritDoc} Reject the request indicating there was no transaction in progress.
+        listener.failed(transactionCommandError(TransactionCommand.START));
+    }
+
+    /**
+     * {@inheritDoc} Reject the request with the error for
+     * {@link TransactionCommand#SELECT_EMV_APPLICATION}.
      */
     @Override
     public void selectEmvApplication(
@@ -133,11 +226,12 @@
             StateMachineTransactionStateListener listener) {
         // The chosen application, payment type and account type are never read by these defaults,
         // so a null choice is refused the same as any other.
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
-    }
-
-    /**
-     * {@inheritDoc} Reject the request indicating there was no transaction in progress.
+        listener.failed(transactionCommandError(TransactionCommand.SELECT_EMV_APPLICATION));
+    }
+
+    /**
+     * {@inheritDoc} Reject the request with the error for
+     * {@link TransactionCommand#SELECT_PAYMENT_TYPE}.
      */
     @Override
     public void selectPaymentType(
@@ -145,11 +239,12 @@
             ECLCardReaderTransactionInterface transactionInterface,
             ECLPaymentType paymentType,
             StateMachineTransactionStateListener listener) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
-    }
-
-    /**
-     * {@inheritDoc} Reject the request indicating there was no transaction in progress.
+        listener.failed(transactionCommandError(TransactionCommand.SELECT_PAYMENT_TYPE));
+    }
+
+    /**
+     * {@inheritDoc} Reject the request with the error for
+     * {@link TransactionCommand#SELECT_ACCOUNT_TYPE}.
      */
     @Override
     public void selectAccountType(
@@ -157,7 +252,7 @@
             ECLCardReaderTransactionInterface transactionInterface,
             ECLAccountType accountType,
             StateMachineTransactionStateListener listener) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        listener.failed(transactionCommandError(TransactionCommand.SELECT_ACCOUNT_TYPE));
     }
 
     /**
@@ -170,12 +265,12 @@
             boolean managedRevocationAvailable) {
         // Answers true whatever the arguments, so this check never blocks a cancel; in a state
         // that also keeps the default cancelTransaction, the cancel itself still fails with the
-        // no-transaction error.
+        // error that transactionCommandError() gives for CANCEL.
         return true;
     }
 
     /**
-     * {@inheritDoc} Reject the request indicating there was no transaction in progress.
+     * {@inheritDoc} Reject the request with the error for {@link TransactionCommand#CANCEL}.
      */
     @Override
     public void cancelTransaction(
@@ -185,7 +280,7 @@
             boolean revocationPending,
             boolean managedRevocationAvailable) {
         // Neither revocation flag is read; the request fails whatever they hold.
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        listener.failed(transactionCommandError(TransactionCommand.CANCEL));
     }
 
     /**
@@ -235,9 +330,10 @@
             ECLCardReaderTransactionInterface transactionInterface,
             List<ECLSessionKey> sessionKeyList,
             StateMachineTransactionStateListener listener) {
-        // Transaction-scoped keys get the no-transaction code, while loadSessionKeys, which takes
-        // no transaction, uses stateError().
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        // Transaction-scoped keys are refused as a transaction command, by default with the
+        // no-transaction code, while loadSessionKeys, which takes no transaction, always uses
+        // stateError().
+        listener.failed(transactionCommandError(TransactionCommand.LOAD_SESSION_KEYS));
     }
 
     /**
@@ -538,7 +634,31 @@
     }
 
     /**
-     * Return the error used to reject requests that this state does not allow.
+     * Return the error used to reject a transaction command that this state does not allow.
+     * <p>
+     * By default a command that needs a transaction is refused with a new
+     * ECLTransactionNoneInProgress error, built on every call, and a command that needs none is
+     * refused with {@link #stateError()}.
+     * <p>
+     * A state that knows a better reason, such as the reader being occupied, overrides this method
+     * and may answer each command differently. It should leave the commands it has no special answer
+     * for to this default. The result goes to the listener unchecked, so an override must always
+     * return an error.
+     *
+     * @param command The command being refused.
+     * @return Error of this state for the command.
+     */
+    protected ECCError transactionCommandError(TransactionCommand command) {
+        if (!command.needsTransaction()) {
+            return stateError();
+        }
+        return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress);
+    }
+
+    /**
+     * Return the error used to reject requests that this state does not allow. Transaction commands
+     * are refused through {@link #transactionCommandError} instead, which falls back on this error
+     * only for commands that need no transaction.
      *
      * @return Error of this state.
      */
